The message centre tests should fail more precisely and clean up more reliably. One long test covers the home route, the conversation list, opening a box and swipe deletion, so an early failure hides everything after it. That test and the community one also clear their messages only on their last line, so a failed assertion leaves rows in a store that outlives the test. Check each behaviour separately, have every test start and finish with no stored messages for the current user whatever its result, and keep every existing check.

The test with the very long name does four jobs in sequence. It stores two notices and a shop message, follows the home route to the centre, and counts rows and unread messages. It then taps the notices to open their box, and finally swipes the shop conversation away. Each stage relies on the one before it having passed, so the first failing assertion ends the method and tells me nothing about the later stages.

The second weakness is cleanup. In both the long test and the community test, `clear(db, userId)` is the last statement of the method body, with no `finally` around it. The comment in the long test says the store outlives a test and should be left empty, but that only happens when every assertion passes. The header admits as much when it says that only some tests clear in `finally` blocks.

Take the community test as a concrete case. It stores one message titled "Circles" and ends by comparing the content with "Circles text". If the box showed just "Circles", `assertEquals` would throw, the following `clear` would never run, and the community message would stay stored. Under the new lines the same assertion still throws, but the teardown runs afterwards and the message is gone.

The leak does limited harm at present, because the storing tests I am touching clear the store before they fill it. A test that forgets to do so would inherit the leftover rows, though, and its failure would point at the wrong behaviour. Relying on each author to remember both ends is the awkward part, so I want the guarantee to live in one place.

For that I use JUnit's own `@Before` and `@After`. The setup initialises the framework, fetches the store and the current user's id into fields, and clears that user's messages. The teardown clears them again. JUnit runs an `@After` method whether the test passed or threw, which is exactly the property the trailing `clear` lacks.

The obvious alternative is to wrap each body in `try` and `finally`, a pattern the header mentions. It works, but splitting the long test would then give me three more copies of the same wrapper, and the next author could still leave it out. Tests that already have such a block can keep it. They will clear twice, which should be harmless, since clearing deletes whatever the listing returns and the setup already does that on a store that is normally empty.

For the split, the storing and routing part becomes a private method, `openCentreWithNoticesAndShop`, which returns the activity. It keeps the same three `store` calls, the same router setup and the same assertion on the started component. I build the centre by route in all three tests, not from a plain intent, so that tapping and swiping run on the same kind of activity as they do today. It declares `throws Exception` as the old method did, because the router calls may need that.

The first of the three tests keeps the listing checks: a non-null adapter, two rows after subtracting headers, and an unread count of 3. The second taps the notices and expects `YoumaActivity` and an unread count of 1. The third deletes the shop conversation through the swipe menu and expects no shop messages and two notices.

Splitting can lose a check without anyone noticing, so I look for what the old sequence proved only by being a sequence. The final count of two notices was taken after their box had been opened, so it also showed that reading does not remove them. Once the swipe has a test of its own, that is no longer covered there. I therefore assert the two notices in the tap test as well as in the swipe test.

The split also makes room for a sharper expectation. In the old order the notices were already read by the time of the deletion, so their unread state could not be examined at that point. In a separate swipe test nothing has been opened: three messages are unread, one is deleted, and two should remain unread. I assert 2 after the deletion, which would catch a delete that also marks the other conversation as read.

Finding the notice row deserves more care too. Today `noticeRow` starts at -1 and stays there if no title reads "Notice". The code then clicks position -1, and if it got as far as the swipe it would ask for row 1 - (-1), which is 2, in an adapter whose valid positions are 0 and 1. Such a failure would speak of positions or of a missing intent and say nothing about the missing title.

I move the loop into `findNoticeRow`, which returns the matching position and throws an `AssertionError` naming the missing title otherwise. With the notices at 0 it returns 0 and the swipe uses row 1; with the notices at 1 it returns 1 and the swipe uses row 0, just as now. With no match the test stops there with a message about the title. The old loop kept the last match and this one takes the first, which is the same row while the two notices fold into one.

I keep the `1 - noticeRow` arithmetic and do not search for a row titled "Shop". The present lines only establish that the notice row shows its stored title; whether a shop account's row does the same would still have to be checked. Since the listing test pins the row count at two, picking the other row is enough.

With the store and user id in fields, `openCentreWithOneShopMessage` no longer needs its own initialisation and clearing, and it stops being static so that it can read them. The community test drops the same preamble. Tests that store nothing now also go through the setup, including the signed-in one, whose saved user does not matter here because the id is read before the test body runs. Last, I correct the header, since its sentence about some tests using `finally` blocks would no longer describe how the store is kept clean.

@@ -1,12 +1,11 @@
 /*
  * Robolectric tests of the message centre and the boxes it opens, all working over the same
- * persistent message store. Each test clears the current user's messages and stores the few it
+ * persistent message store. Setup clears the current user's messages and a test stores the few it
  * needs through store. It then opens the centre by route or directly and polls with rows until the
  * list, read off the main thread, is shown. The checks cover conversation grouping, unread counts,
  * opening a box, swipe deletion, the title bar's layout and back behaviour in and out of edit
- * mode, a recreate leaving one centre fragment, and entry from the community side. Tests that
- * store messages clear them again, some in finally blocks so that a failed assertion leaves no
- * rows behind.
+ * mode, a recreate leaving one centre fragment, and entry from the community side. Teardown clears
+ * the messages again after every test, so that a failed assertion leaves no rows behind.
  */
 package com.oblatia.message.ui.msg;
 
@@ -42,6 +41,8 @@
 import com.velmefen.seeyou.account.util_seeyou.AccountHelper;
 import com.velmefen.seeyou.ui.activity.community.controller.CommunityOperateDispatcher;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +61,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
+    private MessageDBManager db;
+    /** The current user when the test starts; every store, count and clear uses this id. */
+    private long userId;
+
+    /**
+     * The store outlives a test, so each one starts from an empty centre.
+     */
+    @Before
+    public void startWithAnEmptyStore() {
+        QuavolixFramework.init(RuntimeEnvironment.getApplication());
+        MessageController controller = MessageController.getInstance();
+        db = controller.getMessageDBManager();
+        userId = controller.getCurrentUserId();
+        clear(db, userId);
+    }
+
+    /**
+     * Runs after a failed test too, so no test leaves its rows to the next.
+     */
+    @After
+    public void leaveAnEmptyStore() {
+        clear(db, userId);
+    }
+
     /**
      * Stores one message of the given type, whose title is title and whose content is title plus "
      * text", with the JSON Base64-encoded as the original data. With updates set to 1, each one
@@ -83,16 +108,12 @@
         db.deleteMessageList(db.getMessageList(userId));
     }
 
-    @Test
-    public void theHomeUriOpensTheCentreWhichListsEachConversationATapOpensItsBoxAndASwipeDeletesOne() throws Exception {
+    /**
+     * Opens the centre by its home route with two notices and one shop message stored, all of them
+     * unread. It does not wait for the list; the caller does that with rows.
+     */
+    private MessageActivity openCentreWithNoticesAndShop() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        QuavolixFramework.init(app);
-        MessageController controller = MessageController.getInstance();
-        MessageDBManager db = controller.getMessageDBManager();
-        // Every store, count and clear below uses this id.
-        long userId = controller.getCurrentUserId();
-        // the store outlives a test: start from an empty centre and leave it empty
-        clear(db, userId);
         // the notices came by a vendor channel, which gives them no sn
         store(db, userId, MsgType.TYPE_SYSTEM_NOTIFY, null, "Notice");
         // A second notice with the same null sn, so the test can check that two notices fold into
@@ -110,31 +131,56 @@
         // The activity is built from the exact intent the route started, so it carries the route's
         // extras.
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, started).setup().get();
-        ListView list = rows(activity, 2);
+        return activity;
+    }
+
+    /**
+     * Returns the position of the row titled Notice, assuming no row order, and fails if there is
+     * none.
+     */
+    private static int findNoticeRow(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView title = (TextView) adapter.getView(i, null, list).findViewById(R.id.tvTitle);
+            if ("Notice".contentEquals(title.getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row is titled Notice, rows: " + adapter.getCount());
+    }
+
+    @Test
+    public void theHomeUriOpensTheCentreWhichListsEachConversationOnce() throws Exception {
+        ListView list = rows(openCentreWithNoticesAndShop(), 2);
         ListAdapter adapter = list.getAdapter();
         assertNotNull(adapter);
         // two notices are one conversation: one row each for the notices and the shop account
         assertEquals(2, adapter.getCount() - list.getHeaderViewsCount());
-        // Stays -1 if no row's title reads Notice; the loop does not assume any row order.
-        int noticeRow = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView title = (TextView) adapter.getView(i, null, list).findViewById(R.id.tvTitle);
-            if ("Notice".contentEquals(title.getText())) {
-                noticeRow = i;
-            }
-        }
         // All three stored messages are unread before any tap.
         assertEquals(3, db.getUnreadCount(userId));
-
+    }
+
+    @Test
+    public void aTapOnTheNoticesOpensTheirBoxAndReadsThemBoth() throws Exception {
+        MessageActivity activity = openCentreWithNoticesAndShop();
+        ListView list = rows(activity, 2);
+        int noticeRow = findNoticeRow(list);
         // Position and id are both the notice row. Opening that box reads both notices and leaves
         // only the shop message unread, so the count falls from 3 to 1.
         list.performItemClick(null, noticeRow, noticeRow);
         assertEquals(YoumaActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, db.getUnreadCount(userId));
-
+        // Reading the notices keeps them in the store.
+        assertEquals(2, db.getMessageListByType(userId, MsgType.TYPE_SYSTEM_NOTIFY).size());
+    }
+
+    @Test
+    public void aSwipeDeletesTheShopConversationAndLeavesTheNoticesUnread() throws Exception {
+        ListView list = rows(openCentreWithNoticesAndShop(), 2);
+        int noticeRow = findNoticeRow(list);
         // the swipe menu's delete takes the shop account's conversation out of the store
-        SwipeMenuLayout shopRow = (SwipeMenuLayout) adapter.getView(1 - noticeRow, null, list);
+        SwipeMenuLayout shopRow = (SwipeMenuLayout) list.getAdapter().getView(1 - noticeRow, null, list);
         // With the two rows at 0 and 1, 1 - noticeRow picks the other one: notices at 0 give the
         // shop at 1, and notices at 1 give 0.
         shopRow.open();
@@ -144,7 +190,8 @@
         // The notices are untouched, because deleting one conversation removes only its own type's
         // messages.
         assertEquals(2, db.getMessageListByType(userId, MsgType.TYPE_SYSTEM_NOTIFY).size());
-        clear(db, userId);
+        // Their box was never opened, so both still count as unread.
+        assertEquals(2, db.getUnreadCount(userId));
     }
 
     /**
@@ -225,11 +272,7 @@
     }
 
     /** Opens the centre by its route with one shop account's message stored, its row shown. */
-    private static MessageActivity openCentreWithOneShopMessage() throws InterruptedException {
-        QuavolixFramework.init(RuntimeEnvironment.getApplication());
-        MessageDBManager db = MessageController.getInstance().getMessageDBManager();
-        long userId = MessageController.getInstance().getCurrentUserId();
-        clear(db, userId);
+    private MessageActivity openCentreWithOneShopMessage() throws InterruptedException {
         // A single shop message gives the centre exactly one row to wait for.
         store(db, userId, MsgType.TYPE_YOUZIJIE_MESSAGE, "centre-shop", "Shop");
         MessageActivity activity = Screens.openRoute("oblatia:///message/home", MessageActivity.class);
@@ -274,11 +317,7 @@
     @Test
     public void aCommunityRowOpensTheCommunityBoxWithItsBroadcasts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        QuavolixFramework.init(app);
-        MessageDBManager db = MessageController.getInstance().getMessageDBManager();
-        long userId = MessageController.getInstance().getCurrentUserId();
         // Only the community message is stored, so the first data row is its conversation.
-        clear(db, userId);
         store(db, userId, MsgType.TYPE_COMMUNITY, "centre-community", "Circles");
 
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class,
@@ -298,7 +337,6 @@
         assertEquals(1, circles.getAdapter().getCount());
         TextView text = (TextView) circles.getAdapter().getView(0, null, circles).findViewById(R.id.content_tv);
         assertEquals("Circles text", text.getText().toString());
-        clear(db, userId);
     }
 
     @Test
